The xdot form of the commit descriptor dump leaves out commits that have no parents and are nobody's parent, so an index holding a single commit gives an empty graph. Nothing tells a root or a merge from an ordinary commit, or shows that a parent is not in the index itself, and the lines come in no defined order. The graph should show every commit, make those three cases recognisable by sight, and be written in a stable order so two dumps can be compared. The parameter's description should explain the markings. Edges and the plain text dump stay as they are.

The graph is built today purely from edges. generateXdotGraph creates a HashSet of strings, lets addEdges put one string into it for each parent of each commit, and prints the set between the opening and closing lines of the digraph. No line ever declares a vertex, so a commit exists in the picture only as an end of some edge. A commit with no parents that no other commit names as a parent vanishes, and the comment in the method says as much.

For a debug service whose class comment promises the full commit list, that is a poor property. The commits most likely to be interesting when somebody looks at this graph are the odd ones: an isolated commit, an unexpected second root, a parent reference that leads nowhere. The first of these is invisible, and the other two look just like healthy commits, because an edge end drawn from a parent descriptor is the same whether or not that parent has an entry of its own.

The smallest case shows it. Take an index with one commit whose string is c1 and which has no parents. The loop in addEdges runs zero times, the set stays empty, and the output is the digraph opening line followed directly by the closing brace. With the new lines the same index gives a vertex line between them, "c1" [shape=box], so the reader sees one root commit rather than what looks like an empty index.

A larger case covers the rest. Let c1 have no parents, c2 have the parent c1, and c3 have the parents c2 and c0, where c0 is not among the commits. Today the output is three edge lines in whatever order the hash set yields, and c0 looks as real as c1. Assuming the commits sort as c1, c2, c3, the new output declares "c1" as a box, "c2" plain, "c3" as a diamond and "c0" dashed, and then writes the edges c1 to c2, c2 to c3 and c0 to c3, in that order.

The structure that makes this simple is a map from each commit's string to the set of its parents' strings. I prefer it to keeping the edge set and adding a second set of vertex lines beside it. The kind of a vertex depends on how many parents it has, and whether a parent is missing depends on the full set of commits, so both questions need the relation itself rather than finished output strings. With the map, the vertex lines, the missing parents and the edges are three plain readings of the same data.

Keying by string is deliberate. The current code already identifies vertices by the descriptors' toString values, and Graphviz merges equal quoted names into one vertex anyway. If two descriptors share a string, computeIfAbsent puts their parents into one set, so the single vertex is declared once and its shape reflects all the edges that actually arrive at it. Comparing descriptor objects instead would rest on how equality behaves between CommitDescriptor and ParentedCommitDescriptor, which I would rather not depend on here.

That does carry an assumption: a commit must print the same string when it appears as a parent as when it appears as a commit. The existing graph needs this too, since otherwise its edges would never join into chains, so it probably holds. It now matters a little more, because a mismatch would draw every parent as dashed. It is worth checking with real descriptors in a test.

Order is the other half of the need. A HashSet gives no defined order, so two dumps of the same index cannot reliably be compared line by line. I sort the commits by their natural order, and use LinkedHashMap and LinkedHashSet so that this order carries through to the output. Parents stay in the order in which the commit reports them; sorting those as well would hide which parent comes first, and that can be useful when reading a merge. The set still drops a repeated parent, so a repeated parent-child pair continues to be written once.

For the markings I stick to plain Graphviz attributes: a box for a commit without parents, a diamond for one with more than one distinct parent, and a dashed outline for a parent that has no entry. Ordinary commits get no attributes, which keeps most vertex lines short. Colours would be livelier but print badly and need a legend just as much. Since the shapes mean nothing without an explanation, the description of the xdot parameter has to spell them out, and the class comment should carry the same information for maintainers.

A missing parent is not necessarily an error, and I do not want the dump to claim so. An index may well hold only part of a history. The dashed style simply says that the descriptor is referenced but has no entry. Such vertices are written after all the commits and before the edges, so that their attributes stand with the other declarations. An entirely empty index still produces just the opening and closing lines, which is now an accurate statement.

The plain text side should not move. dumpCommits is public and static, and BundleContext calls it with a commit list and a writer, so neither its signature nor its output is a place to experiment. Everything here sits in private helpers behind generateXdotGraph. The edge lines keep their exact text too, so anything that picks out the arrows still finds them; what a consumer of the graph notices is the additional vertex lines and the fixed order.

Tests should pin the single-commit index first, because that is the case that loses information outright. Next comes the c1, c2, c3 example with the absent c0, checked as complete output so that shapes and order are both fixed. Feeding the same commits in a shuffled list should give identical text. A commit that reports the same parent twice should produce one edge and stay an ordinary vertex rather than become a diamond, since the shape counts distinct parents.

@@ -1,7 +1,8 @@
 /*
  * Dumps every commit in the project's commit descriptor index, either as plain text, with each
- * commit followed by its indented parents, or as a Graphviz digraph with one edge from each parent
- * to its child. The GET method stores the xdot flag in the inherited xdotGraph field, which
+ * commit followed by its indented parents, or as a Graphviz digraph with one vertex per commit and
+ * one edge from each parent to its child. Both formats list the commits in their natural sort
+ * order. The GET method stores the xdot flag in the inherited xdotGraph field, which
  * generateDump reads to pick the format. dumpCommits is public and static, so it needs no service
  * instance.
  */
@@ -17,8 +18,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -30,7 +33,8 @@
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
 
 /**
- * Dumps the full commit list.
+ * Dumps the full commit list. In the xdot graph, commits without parents, merge commits and parents
+ * that have no entry in the index are drawn differently from ordinary commits.
  */
 @Path("api/projects/{project}/debug/commit-descriptors")
 @ServiceType(EServiceType.DEBUG)
@@ -41,7 +45,15 @@
 	public static final String PARENT_LINE_PREFIX = "    ";
 	private static final String XDOT_PARAMETER_DESCRIPTION =
 			"If the xdot parameter is true, the service returns commit descriptors as an xdot graph. " +
-					"Otherwise it returns a plain text.";
+					"Otherwise it returns a plain text. " +
+					"In the graph, boxes are commits without parents, diamonds are merge commits " +
+					"and dashed vertices are parents that are not in the index themselves.";
+	/** Graphviz attributes of a commit without parents. */
+	private static final String ROOT_COMMIT_ATTRIBUTES = " [shape=box]";
+	/** Graphviz attributes of a commit with more than one parent. */
+	private static final String MERGE_COMMIT_ATTRIBUTES = " [shape=diamond]";
+	/** Graphviz attributes of a parent that has no entry in the index. */
+	private static final String MISSING_PARENT_ATTRIBUTES = " [style=dashed]";
 
 	/** Service to run the dump. */
 	@GET
@@ -75,27 +87,49 @@
 	}
 
 	private static void generateXdotGraph(PrintWriter writer, List<ParentedCommitDescriptor> commits) {
-		// Edges are collected in a set, so a repeated parent-child pair is written once, and edge
-		// lines come out in no defined order.
-		Set<String> edges = new HashSet<>();
-		// A commit with no parents adds no edge, so it appears in the graph only if it is another
-		// commit's parent.
-		commits.stream().forEach(node -> addEdges(edges, node));
+		Map<String, Set<String>> parentsByCommit = collectParentsByCommit(commits);
 		writer.println("digraph {");
 
-		for (String edge : edges) {
-			writer.println(edge);
+		// Every commit is declared as a vertex, so commits without any edge appear as well.
+		parentsByCommit.forEach(
+				(commit, parents) -> writer.println('"' + commit + '"' + getCommitAttributes(parents)));
+		for (String parent : collectMissingParents(parentsByCommit)) {
+			writer.println('"' + parent + '"' + MISSING_PARENT_ATTRIBUTES);
 		}
+		parentsByCommit.forEach((commit, parents) -> parents
+				.forEach(parent -> writer.println('"' + parent + "\" -> \"" + commit + '"')));
 
 		writer.println("}");
 	}
 
-	private static void addEdges(Set<String> edges, ParentedCommitDescriptor commit) {
-		for (CommitDescriptor parent : commit.getParentCommits()) {
-			// Node labels are the descriptors' toString values in double quotes, so descriptors
-			// with equal strings become one graph vertex.
-			edges.add('"' + parent.toString() + "\" -> \"" + commit.toString() + '"');
+	/**
+	 * Maps each commit to its distinct parents, with the commits in their natural sort order. Commits
+	 * are identified by their toString values, so descriptors with equal strings become one vertex.
+	 */
+	private static Map<String, Set<String>> collectParentsByCommit(List<ParentedCommitDescriptor> commits) {
+		Map<String, Set<String>> parentsByCommit = new LinkedHashMap<>();
+		commits.stream().sorted().forEach(commit -> {
+			Set<String> parents = parentsByCommit.computeIfAbsent(commit.toString(), key -> new LinkedHashSet<>());
+			for (CommitDescriptor parent : commit.getParentCommits()) {
+				parents.add(parent.toString());
+			}
+		});
+		return parentsByCommit;
+	}
+
+	/** Returns all parents that are not commits of the index themselves. */
+	private static Set<String> collectMissingParents(Map<String, Set<String>> parentsByCommit) {
+		Set<String> missingParents = new LinkedHashSet<>();
+		parentsByCommit.values().forEach(missingParents::addAll);
+		missingParents.removeAll(parentsByCommit.keySet());
+		return missingParents;
+	}
+
+	private static String getCommitAttributes(Set<String> parents) {
+		if (parents.isEmpty()) {
+			return ROOT_COMMIT_ATTRIBUTES;
 		}
+		return parents.size() > 1 ? MERGE_COMMIT_ATTRIBUTES : "";
 	}
 
 	private static void dumpCommit(ParentedCommitDescriptor commit, PrintWriter writer) {
